When an app lists several bundles, conversion always reads the first one. If that bundle has nothing usable on Android, such as an iOS-only entry ahead of the Android one, the converted app lacks its Android values and carries the wrong version, even though a later bundle has them. Conversion should take its values from the first bundle that suits the app: a start address for light apps, Android package, download or entry details for native ones. The version and the choice between system and native app must follow that same bundle. Where no bundle suits, or for other kinds, the first one still counts.

The converter treats position in the list as meaning. In the native branch it takes oldApp.appBundles.get(0) and tests that bundle's type to decide between a SystemApp and another subclass. The version block does its own get(0), and fillLightApp repeats get(0) for initUrl, settings, screenMode and navBarMode. Nothing ever asks whether the first bundle has anything to offer on this platform. The header comment even states the limit: later bundles only ride along in the copied list.

That is harmless for an app with one bundle. With several, the result depends on the order in which they arrive. A bundle has both androidEntry and a generic entry, so the model clearly expects platform differences, and a list where an iOS bundle comes first is probably an ordinary case. The needed values then sit one position further on and are ignored.

Take a native app with two bundles. The first has no androidPackage, no androidDownloadUrl and version "3.0"; the second has androidPackage "com.example.notes" and version "2.4". Under the present lines the first bundle is used, so the package handed on is missing and oldApp.version becomes "3.0". Under the new lines the first bundle is passed over, the second is chosen, the package is "com.example.notes" and the version is "2.4".

The subclass can go wrong in the same way. Suppose the first bundle has no Android details and no System type, while the second has BundleType.System and entry "camera". Today the type test looks at the first bundle, fails, and never produces a SystemApp. With the choice made before the type test, the second bundle answers it, the result is a SystemApp, and its entry is "camera". So the choice has to come before the subclass is decided, not inside the fill methods alone.

What counts as suitable depends on the kind. A light app needs somewhere to start, so a non-empty initUrl is the test. A native bundle of type System needs an entry, taken from androidEntry or, failing that, from entry. Any other native bundle needs a package or a download address. I accept either of those two instead of demanding both, because a first bundle with only one of them is already usable in part, and I do not want to displace it for a later, fuller one.

I considered ranking bundles by how complete they are. That would find the richest bundle, but it would also change the result for apps whose first bundle works today, and it would need weights that nothing in the code justifies. Taking the first suitable bundle keeps the sender's order as the deciding factor and steps in only when the leading bundle has nothing to give.

Another way is to move the suitable bundle to the front of the list and leave every get(0) alone. It looks cheap, but the list probably belongs to the caller as much as to the converter, and reordering it would be a side effect nobody asked for. I prefer a private selectBundle that returns a bundle and leaves the list in its order. The suitability rules live in hasKindDetails, so each kind's rule can be read in one place.

The fallback matters as much as the choice. If no bundle passes, selectBundle returns the first, which is exactly what the current lines use. A light app whose only bundle has an empty initUrl therefore still gets that empty value along with its screenMode and navBarMode or its behaviour settings. Kinds other than light and native accept the first bundle straight away, since the only thing I need from it for them is the version.

The version has to come from the same bundle as everything else. If it stayed with the first one, the app above would pair the Android package with "3.0", which is worse than being consistently wrong, because an update check would probably compare against it. The block still writes the value into oldApp, null included, and still leaves the old version alone when there are no bundles. That write into the caller's object is a habit I keep, as changing it is a separate question; I only reword its comment.

In fillLightApp I keep the signature with the list, so anyone calling it directly still compiles and gets the same choice as convert does. Its handling of settings stays as it is: behaviour wins when present, settings without behaviour give only initUrl, and the bundle's own modes apply when settings is null. All of those now refer to one local bundle, so initUrl can never come from one bundle and the display modes from another. For a light app with initUrl "" first and "index.html" second, today's result is "", and the new one is "index.html" with the second bundle's settings.

The entry rule for system apps is needed twice now: once to judge a bundle and once to fill the app. I put it into systemEntry, and fillSystemApp simply assigns what that returns. With androidEntry "a" and entry "b" it gives "a", and with androidEntry empty it gives "b", just as the current lines do. Were the rule written out in both places, a bundle could later be accepted on one reading and filled on another.

Walking the whole list brings one new exposure. Today a null element in second place is never touched, and a plain loop would fail on it. The loop therefore skips null elements. If the list holds nothing suitable and its first element is null, the fallback returns that null and the read that follows fails as it does now. The emptiness checks stay ahead of every call, so selectBundle can rely on having at least one element.

Callers need nothing new. The app manager converts both loaded apps and a fetched result, and the database mapper converts stored ones, so each path gets the same choice as long as the bundles keep their order. One thing still has to be checked: AppBundles.bindBundles receives the converted app with the list in its old order, and if it, or any screen, assumes that the first bundle is the main one, it may disagree with the app's own fields. Likewise, any iOS value the native app carries now probably comes from the Android bundle.

Tests should pin down the two native examples, including the resulting class and version, and the light app whose second bundle holds the address. They should also cover a list where nothing suits, which must give the first bundle's values, and a first bundle with only a download address, which must not lose to a later one. A null in second place with no suitable bundle before it must not throw. Finally, a test should assert that the bundle list keeps its order after conversion.

@@ -1,9 +1,11 @@
 /*
  * Turns a generic App record into the subclass matching its appKind and, for native apps, the type
- * of its first bundle, then copies the shared fields across so the result can replace the
+ * of one of its bundles, then copies the shared fields across so the result can replace the
  * original. convert chooses the subclass and hands kind-specific fields to fillLightApp,
  * fillNativeApp or fillSystemApp. It finishes by passing the new object to AppBundles.bindBundles.
- * The fill methods read only the first bundle, and later bundles ride along in the copied list.
+ * One bundle supplies every bundle value read here, the version included: selectBundle takes the
+ * first that carries what the kind needs on Android, or the first of all when none does. The
+ * other bundles ride along in the copied list.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -42,7 +44,8 @@
              // With no bundles there is nothing to choose System or native by, so targetApp stays
              // null and the fallback below makes it a LightApp.
              if(!ListUtils.isEmptyList(oldApp.appBundles)){
-                 AppBundles appBundles = oldApp.appBundles.get(0);
+                 // The bundle is chosen before the subclass, so that both come from the same one.
+                 AppBundles appBundles = selectBundle(oldApp.appKind, oldApp.appBundles);
                  // A System bundle type yields a SystemApp; any other type, null included, yields
                  // a NativeApp.
                  if(BundleType.System.equals(appBundles.bundleType)) {
@@ -67,11 +70,11 @@
             targetApp = new LightApp();
         }
 
-        // The first bundle's version overwrites oldApp.version in the caller's own object, even
-        // when that version is null, and the copy below then takes it; with no bundles the old
-        // version is kept.
+        // The selected bundle's version overwrites oldApp.version in the caller's own object,
+        // even when that version is null, and the copy below then takes it; with no bundles the
+        // old version is kept. It is the bundle the kind-specific fields were read from.
         if(!ListUtils.isEmptyList(oldApp.appBundles)){
-            AppBundles appBundles = oldApp.appBundles.get(0);
+            AppBundles appBundles = selectBundle(oldApp.appKind, oldApp.appBundles);
             String version = appBundles.version;
             oldApp.version = version;
         }
@@ -123,15 +126,17 @@
     }
 
     /**
+     * Reads the first bundle with an initUrl, or the first of all when none has one.
      * Behaviour settings take priority: when settings exist but have no behaviour, only initUrl is
      * set, and the bundle's own screenMode and navBarMode are used only when settings is null. A
      * null or empty list leaves the app unchanged.
      */
     public static void fillLightApp(LightApp lightApp, List<AppBundles> appBundlesList) {
         if(!ListUtils.isEmptyList(appBundlesList)){
-            lightApp.initUrl = appBundlesList.get(0).initUrl;
-            if(null != appBundlesList.get(0).settings){
-                Settings settings = appBundlesList.get(0).settings;
+            AppBundles bundle = selectBundle(AppKind.LightApp, appBundlesList);
+            lightApp.initUrl = bundle.initUrl;
+            if(null != bundle.settings){
+                Settings settings = bundle.settings;
                 if(null != settings.behaviour){
                     Settings.Behaviour behaviour = settings.behaviour;
                     lightApp.screenMode = behaviour.screenMode;
@@ -143,8 +148,8 @@
                     lightApp.watermarkEnabled = behaviour.watermarkEnabled;
                 }
             } else {
-                lightApp.screenMode =  appBundlesList.get(0).screenMode;
-                lightApp.navBarMode = appBundlesList.get(0).navBarMode;
+                lightApp.screenMode = bundle.screenMode;
+                lightApp.navBarMode = bundle.navBarMode;
             }
         }
     }
@@ -164,9 +169,54 @@
      * reports androidEntry empty.
      */
     public static void fillSystemApp(SystemApp systemApp, AppBundles bundle) {
-        systemApp.entry = bundle.androidEntry;
-        if (StringUtils.isEmpty(systemApp.entry)) {
-            systemApp.entry = bundle.entry;
-        }
+        systemApp.entry = systemEntry(bundle);
+    }
+
+    /**
+     * Picks the bundle that describes the app: the first one hasKindDetails accepts for appKind,
+     * or the first in the list when none is accepted. appBundlesList must have at least one
+     * element, and its order is left alone.
+     */
+    private static AppBundles selectBundle(AppKind appKind, List<AppBundles> appBundlesList) {
+        for (AppBundles bundle : appBundlesList) {
+            // A null element describes nothing, so it is passed over.
+            if (null != bundle && hasKindDetails(appKind, bundle)) {
+                return bundle;
+            }
+        }
+        return appBundlesList.get(0);
+    }
+
+    /**
+     * Tells whether bundle carries what an app of this kind needs on Android: an initUrl for a
+     * light app, an entry for a system bundle, a package or a download url for any other native
+     * bundle.
+     */
+    private static boolean hasKindDetails(AppKind appKind, AppBundles bundle) {
+        if (AppKind.LightApp.equals(appKind)) {
+            return !StringUtils.isEmpty(bundle.initUrl);
+        }
+
+        if (AppKind.NativeApp.equals(appKind)) {
+            if (BundleType.System.equals(bundle.bundleType)) {
+                return !StringUtils.isEmpty(systemEntry(bundle));
+            }
+            // Either one is enough, so a partly filled bundle keeps its place in the order.
+            return !StringUtils.isEmpty(bundle.androidPackage)
+                    || !StringUtils.isEmpty(bundle.androidDownloadUrl);
+        }
+
+        // The other kinds take only the version from a bundle, so any bundle will do.
+        return true;
+    }
+
+    /**
+     * The entry a system app is opened by: androidEntry, or the generic entry when that is empty.
+     */
+    private static String systemEntry(AppBundles bundle) {
+        if (StringUtils.isEmpty(bundle.androidEntry)) {
+            return bundle.entry;
+        }
+        return bundle.androidEntry;
     }
 }
